BattlefieldCC knows how long a player may stay idle before being kicked, but nothing in it helps to warn that player in time. Every screen that wants a warning has to invent its own lead time and its own arithmetic.

I want the client to be able to set how long before the idle kick a warning starts, and to ask whether the warning is due and how many whole seconds to show. No warning is the default. The server does not send this value, existing construction must keep working, and toString should print it last.

BattlefieldCC carries idleKickPeriodMsec, an Int in milliseconds that starts at zero. By its name, it is the idle time after which a player is removed from the battle. It is a bare number: the class does not say how much of the period is left for a given player, and it has no notion of a moment shortly before the kick.

That gap matters because a kick without notice is unpleasant, and a warning needs two things: a lead time and a subtraction that treats its limits consistently. If each piece of interface code does this alone, one may count the exact start of the warning window and another may not, or one may show zero seconds while the player is still in the battle. The settings object already owns the period, so it is the natural owner of the lead time and of the rule that combines the two.

I add the lead time as idleKickWarningMsec, an Int with zero as its default, to match the type and unit of the period. Zero means that no warning is wanted, so an instance on which nobody sets the field never asks for one. The alternative is to pass the lead time as an argument to each query, which needs no new state. I reject it because every caller would then have to carry the same number around, and two callers could disagree about it.

The field has to be a local option. The codec for this class starts from BattlefieldCC() and presumably fills in the settings it reads from the stream, so it knows nothing about an extra value. Changing what goes over the wire would need both ends to move together, and a warning does not justify that. The consequence is that a value set on the server side does not reach the client, so the comment on the field says that the client sets it on its own instance.

Next to its period the new field would read better, but position matters in the full constructor. Its parameters end with withoutSupplies, and a caller may well pass them all by position. A parameter in the middle would shift everything behind it, so I put the new one last and give it a default of zero. A call with eighteen arguments still compiles in Kotlin and leaves the warning off. I also declare the field after withoutSupplies, which keeps the header comment's statement about declaration order true, although its count of fields has to become nineteen.

The no-argument constructor needs no change, because the property initializer supplies the zero. The server code that builds BattlefieldCC().apply { ... } therefore keeps working as it is. Anything compiled against the old constructor signature needs a rebuild, which is normal when the whole program is built from source.

For the arithmetic I want one function that returns the time left, with the other queries built on it. idleKickRemainingMsec takes the idle time as a Long, because such values usually come from subtracting clock readings. It counts a negative idle time as zero, so a clock that steps backwards cannot give a player more than the full period. It also never returns less than zero, so a late check does not produce a negative countdown.

isIdleKickWarningDue then returns true when the remaining time is above zero and at most idleKickWarningMsec. These two comparisons also cover the switched-off cases without a separate guard. If the lead time is zero or negative, no positive remainder can be at most that value. If the period is zero or negative, the remainder is zero and the first comparison fails. A lead time as long as the period makes the warning due from the first idle moment; I document that instead of silently correcting the configured value.

A display needs seconds, and plain integer division would show 0 during the last 999 milliseconds, while the player still has time to move. idleKickWarningSeconds therefore rounds up, and it returns 0 only when no warning is due. A caller can use that zero to hide the message. The conversion to Int is safe because the remainder never exceeds an Int period.

Take a period of 300000 and a lead time of 30000. Today the object can only hand back 300000, and the caller has to work out the rest. With the new functions, an idle time of 269999 leaves 30001 milliseconds, so no warning is due and the seconds are 0. At 270000 the remainder is 30000, the warning is due and the seconds are 30. At 299001 the remainder is 999 and the display shows 1. At 300000 nothing remains, the warning is no longer due and the seconds return to 0.

toString lists the settings in declaration order, so the new one belongs after withoutSupplies. A fresh instance with its references set currently ends in "withoutSupplies = false ]" and will end in "withoutSupplies = false idleKickWarningMsec = 0 ]". Anyone who compares the whole string will notice that, but leaving out one setting would make the output misleading. The example in the comment above toString has to follow, while its remark about the four lateinit fields still holds, since the new value is a plain Int.

A test should pin down both edges of the window with the numbers above, as well as a negative idle time, a zero period, a zero lead time and a lead time equal to the period. It should also build an object with the original eighteen arguments and check that idleKickWarningMsec is 0, and compare the end of the toString output. The timing functions read no lateinit field, so their tests can use the no-argument constructor and set only the two Int values.

@@ -2,8 +2,10 @@
  * Holds the battle settings that BattlefieldModelBase uses as its model type and registers a codec
  * for: flags, an id, timing values, rendering factors and four object references, all printed by
  * toString. The no-argument constructor leaves every Boolean false, every number zero and the four
- * lateinit references unset. The full constructor assigns all eighteen fields in declaration
- * order.
+ * lateinit references unset. The full constructor assigns all nineteen fields in declaration
+ * order; only the last one, idleKickWarningMsec, may be left out of the call. That field is a
+ * local option of the client and not a setting from the server. Together with idleKickPeriodMsec
+ * it decides when a player should be warned about the idle kick.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.battlefield
 
@@ -23,6 +25,10 @@
      */
     lateinit var battlefieldSounds: BattlefieldSounds
     var colorTransformMultiplier: Float = 0.0f
+    /**
+     * How long a player may stay idle before being kicked, in milliseconds. See
+     * idleKickWarningMsec for the warning that can precede the kick.
+     */
     var idleKickPeriodMsec: Int = 0
     lateinit var map: IGameObject
     lateinit var mineExplosionLighting: LightingSFXEntity
@@ -36,6 +42,13 @@
     var withoutBonuses: Boolean = false
     var withoutDrones: Boolean = false
     var withoutSupplies: Boolean = false
+    /**
+     * How long before the idle kick the warning starts, in milliseconds. Zero, the default, means
+     * that there is no warning. The server does not send this value, so the client sets it on the
+     * instance that it holds. A value that is not shorter than idleKickPeriodMsec makes the warning
+     * due from the first idle moment.
+     */
+    var idleKickWarningMsec: Int = 0
 
     /**
      * Leaves the object only partly filled, so the caller must assign the four lateinit fields
@@ -61,7 +74,8 @@
         spectator: Boolean,
         withoutBonuses: Boolean,
         withoutDrones: Boolean,
-        withoutSupplies: Boolean
+        withoutSupplies: Boolean,
+        idleKickWarningMsec: Int = 0
     ) {
         this.active = active
         this.battleDebug = battleDebug
@@ -81,13 +95,14 @@
         this.withoutBonuses = withoutBonuses
         this.withoutDrones = withoutDrones
         this.withoutSupplies = withoutSupplies
+        this.idleKickWarningMsec = idleKickWarningMsec
     }
 
     /**
      * Appends each field in declaration order, each followed by a space; for example, a fresh
      * instance with its references set gives "BattlefieldCC [active = false battleDebug = false
-     * battleId = 0 ... withoutSupplies = false ]". It reads all four lateinit fields, so it throws
-     * if any of them is still unset.
+     * battleId = 0 ... withoutSupplies = false idleKickWarningMsec = 0 ]". It reads all four
+     * lateinit fields, so it throws if any of them is still unset.
      */
     override fun toString(): String {
         var result = "BattlefieldCC [";
@@ -109,7 +124,39 @@
         result += "withoutBonuses = " + withoutBonuses + " ";
         result += "withoutDrones = " + withoutDrones + " ";
         result += "withoutSupplies = " + withoutSupplies + " ";
+        result += "idleKickWarningMsec = " + idleKickWarningMsec + " ";
         result += "]";
         return result;
     }
+
+    /**
+     * Returns how many milliseconds are left before the idle kick for a player who has been idle
+     * for idleMsec. A negative idleMsec counts as zero, and the result is never below zero.
+     */
+    fun idleKickRemainingMsec(idleMsec: Long): Long {
+        val remaining = idleKickPeriodMsec - idleMsec.coerceAtLeast(0L)
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether a player who has been idle for idleMsec should see the warning now. This is
+     * the case while some time is left, but no more than idleKickWarningMsec. It is never the case
+     * if idleKickPeriodMsec or idleKickWarningMsec is zero or negative.
+     */
+    fun isIdleKickWarningDue(idleMsec: Long): Boolean {
+        val remaining = idleKickRemainingMsec(idleMsec)
+        return remaining > 0L && remaining <= idleKickWarningMsec
+    }
+
+    /**
+     * Returns the whole seconds that the warning should show for a player who has been idle for
+     * idleMsec, or 0 if no warning is due.
+     */
+    fun idleKickWarningSeconds(idleMsec: Long): Int {
+        if (!isIdleKickWarningDue(idleMsec)) {
+            return 0
+        }
+        // Round up, so that the countdown shows 1 and not 0 while time is still left.
+        return ((idleKickRemainingMsec(idleMsec) + 999L) / 1000L).toInt()
+    }
 }
